Toasts whose string resource contains placeholders, such as a file count, cannot be shown directly: the caller has to resolve and format the string first. Let callers on a Context or a View pass the resource together with its arguments, and still be able to ask for a long toast.

Both `showTextToast` extensions take text that is already resolved and forward it unchanged to `ViewAttachHelper`; the comment in the Context one says outright that no string lookup happens there. Formatting is therefore left to the call site. If a caller passes the raw text "Deleted %1$d files", that literal, placeholder included, is what reaches the helper. To get "Deleted 3 files" the caller must first write `getString(messageRes, 3)`, and on a View it must go through `context` as well.

I want one formatting function per receiver, each resolving the string and then delegating to the matching `showTextToast`. With "Deleted %1$d files" and the argument 3, the helper then receives "Deleted 3 files". Delegating to the text variants keeps the helper as it is, and the View version still goes through `showViewTextToast` with the View itself, not only its context. I prefer a separate name, `showFormattedToast`, to a vararg overload of an existing toast function: in a vararg of `Any`, a positional Boolean or Int is a valid format argument, so an overload would blur the line between options and placeholder values.

The same concern applies to `isLong`. It comes after the vararg, so Kotlin only accepts it by name: `showFormattedToast(res, 3, isLong = true)` gives a long toast, while a bare `true` would become a second format argument. The KDoc should say so. I expose only `isLong` and leave icon and position to the defaults of `showTextToast`; a caller who needs those can still format the text and call it directly.

`getString` with arguments follows the usual format rules, so too few arguments throw a format exception. I leave that alone, because it is a mistake at the call site that should surface. The array has to be spread, otherwise the whole array would count as one argument. Tests should pin down a resource with two placeholders for both receivers, and that a named `isLong` reaches the helper without ending up in the text.

@@ -64,6 +64,17 @@
 }
 
 /**
+ * 在 Context 上显示带格式化参数的 Toast
+ *
+ * @param messageRes 含占位符的消息资源 ID
+ * @param formatArgs 占位符对应的参数
+ * @param isLong 是否长时间显示（默认 false），必须以命名参数传入
+ */
+fun Context.showFormattedToast(@StringRes messageRes: Int, vararg formatArgs: Any, isLong: Boolean = false) {
+    showTextToast(getString(messageRes, *formatArgs), isLong)
+}
+
+/**
  * 在 View 上显示 Toast
  *
  * @param messageRes 消息资源 ID
@@ -111,3 +122,14 @@
     // Text variant of the View overload; keep the argument order in step with showViewTextToast.
     ViewAttachHelper.showViewTextToast(this, text, isLong, showIcon, iconRes, gravity, xOffset, yOffset)
 }
+
+/**
+ * 在 View 上显示带格式化参数的 Toast
+ *
+ * @param messageRes 含占位符的消息资源 ID
+ * @param formatArgs 占位符对应的参数
+ * @param isLong 是否长时间显示（默认 false），必须以命名参数传入
+ */
+fun View.showFormattedToast(@StringRes messageRes: Int, vararg formatArgs: Any, isLong: Boolean = false) {
+    showTextToast(context.getString(messageRes, *formatArgs), isLong)
+}
